Tapping the merchant login button repeatedly sends one login request per tap, and each successful reply opens the ads main screen again. While a request is pending, nothing shows that it is running and the fields stay editable. On success the screen saves whatever the fields hold at that moment, which is not always what was sent, and a reply that never arrives leaves the user with no feedback.

While a login is pending, the screen should be locked and show progress. Only one request should count. A request that takes too long should time out with a message. Replies that arrive after the screen is gone should be ignored. The saved credentials should be the trimmed values that actually signed in.

Today the login case in onClick trims both fields, checks they are not empty, checks the network and then calls managerLogin. That method builds the parameter map and posts to MANAGER_LOGIN_URL with an anonymous HttpCallBackListener. Nothing records that a request is underway. The button stays enabled, the forget button stays enabled, and both EditTexts stay editable until onBack runs.

That causes several distinct problems with one root: the screen has no notion of "a login is in flight". Two quick taps on store_login produce two posts. If both succeed, each onBack saves the credentials, calls openActivity(ManagerAdsMainActivity.class) and finish(), so the user gets two main screens stacked. Another problem: the success branch reads etUsername and etPassword at callback time, not the values that were sent. If the user types into a field while waiting, the saved gent_name or agent_password no longer matches what the server accepted. The existing javadoc even admits that the request uses trimmed input while the saved text is untrimmed.

Take the input " admin " with password "secret". Today the request carries "admin", and on success the cache stores " admin " for gent_name. Init later fills the field with the padded value, and the next login trims it again, so it works, but the stored value is not what authenticated. With the change, managerLogin receives the trimmed name and password as final parameters and the success branch stores those same strings. gent_name becomes "admin". The key names gent_name, agent_password and agent_info stay exactly as they are, because the other manager screens read them.

The fix I want is a small piece of state owned by the activity. A boolean loggingIn marks a pending request. A helper, setLoggingIn, disables btLogin, btForget and both EditTexts together and swaps the login button's text for a progress label. It restores the original text when unlocking. I remember the original text in a CharSequence field instead of hard-coding it, because it comes from the layout and I do not want to duplicate that resource here. The progress and timeout messages are in Chinese, like the existing toasts.

I considered only disabling the button. That alone would stop the double post in the common case, but it would leave the fields editable and the forget button active, so the mismatch between sent and saved credentials would remain. Reading the values passed into managerLogin fixes the mismatch regardless of locking. Locking the fields also makes it obvious to the user that their input is frozen while the request runs, so I do both.

I also add a guard at the top of the store_login case: if loggingIn is already true, the case breaks immediately. setEnabled(false) is applied synchronously inside the first click, so a second click normally never reaches onClick. The guard is cheap insurance against a click event that was already queued, and it keeps the rule "one pending login at a time" visible right where the request starts.

The next weakness is what happens if onBack never runs or runs very late. The listener only exposes onBack. I assume the library calls it with a non-zero errcode for transport failures too, but that still has to be checked. If it does not, a locked screen would stay locked forever. So managerLogin posts a timeout Runnable on a Handler bound to the main looper. The Runnable unlocks the screen and shows a timeout toast. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler does not depend on which thread constructs the activity. LOGIN_TIMEOUT_MS is fifteen seconds. That is long enough for a slow mobile network and short enough that the user is not left staring at a frozen screen.

A timeout creates a race: the real reply may still arrive afterwards. For that I use a sequence counter. managerLogin increments loginSequence and captures the value in a final local. The timeout increments the counter again before unlocking. onBack compares its captured sequence with the current loginSequence and returns early on a mismatch. A reply that lands after the timeout is therefore dropped, even a successful one. The consequence is that the user has to tap login again. I prefer that to the screen jumping to the main activity seconds after the user was told the attempt timed out.

The activity can also go away while a request is pending, for instance on a rotation or when the user presses back. Today the callback would still call setCache, openActivity and finish on a dead activity, which could push ManagerAdsMainActivity from a screen the user already left. I add onDestroy, which sets a destroyed flag and removes the pending timeout from the handler before calling super. onBack and the timeout both return early when destroyed is set. After a rotation the new instance starts with loggingIn false and a fresh counter, so the user can simply log in again.

On the success path I remove the timeout callback, save the sent credentials and agent_info as before, open the main screen and finish. I deliberately do not unlock first, because the screen is about to disappear. On the failure path I remove the timeout, unlock with setLoggingIn(false) and show httpResult.errmsg exactly as today. The error text a user sees for a rejected password does not change. The empty-field toast and the offline toast in onClick are untouched, and neither path locks the screen, because setLoggingIn(true) only runs inside managerLogin after the network check passes.

Ordering matters in one spot. The lock and the timeout are set up before NtsHttpRequest.post is called. If the library ever invoked onBack synchronously, the state would already be consistent: the sequence matches, the timeout gets removed and the screen unlocks. If the post happened first, an immediate callback could unlock a screen that was then locked again with nothing pending.

The forget button needs no new logic of its own. It keeps its account and network checks, and during a login it is simply disabled with everything else. Callers start the screen with an Intent from the settings screens, and nothing they pass or receive changes. The managerLogin_title extra is still read in onCreate, and the public shape of the class stays the same.

I also rewrite the javadoc on managerLogin. It currently states that the saved text is untrimmed, which becomes false. The new comment says the trimmed values that were sent are what gets stored, and that only the reply to the latest request is honoured. The comment in the login case about the network check coming next stays accurate.

A test should pin down several things. A second tap while a request is pending sends no second post. Both buttons and both fields are disabled during the request and re-enabled after a failing reply. The login button's original text comes back after failure. A success reply stores the trimmed name and password even if the fields changed meanwhile. A reply arriving after the timeout has fired changes nothing. A reply arriving after onDestroy neither writes to the cache nor opens ManagerAdsMainActivity.

@@ -8,6 +8,8 @@
 package com.jm.jy.actvity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,40 @@
 	private Button btForget, btLogin;
 	private SharePreferceTool sharePreferceTool;
 
+	/**
+	 * How long a login request may stay unanswered before the screen is unlocked again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+	// True while a login request is pending; inputs and buttons are locked meanwhile.
+	private boolean loggingIn = false;
+
+	// Bumped for every request and on timeout, so only the reply to the latest request counts.
+	private int loginSequence = 0;
+
+	private boolean destroyed = false;
+
+	// The login button's own text, restored when the screen is unlocked.
+	private CharSequence loginButtonText;
+
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!loggingIn || destroyed) {
+				return;
+			}
+
+			// Invalidates the pending request so a late reply is dropped.
+			loginSequence++;
+			setLoggingIn(false);
+			MyToast.showShort(ManagerLoginActivity.this, "登录超时，请稍后重试");
+		}
+	};
+
 	private void init() {
 
 		btLogin = (Button) findViewById(R.id.store_login);
@@ -71,27 +107,61 @@
 	}
 
 	/**
-	 * The request uses the trimmed input, while on success the fields' text is saved untrimmed.
-	 * The reply's errmsg is stored as agent_info.
-	 */
-	private void managerLogin(String name, String password) {
+	 * Locks or unlocks the inputs and both buttons while a login request is pending.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+
+		loggingIn = inProgress;
+
+		btLogin.setEnabled(!inProgress);
+		btForget.setEnabled(!inProgress);
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+
+		if (inProgress) {
+
+			loginButtonText = btLogin.getText();
+			btLogin.setText("正在登录...");
+
+		} else if (loginButtonText != null) {
+
+			btLogin.setText(loginButtonText);
+		}
+	}
+
+	/**
+	 * The request uses the trimmed input, and on success exactly those trimmed values are saved.
+	 * The reply's errmsg is stored as agent_info. Only the reply to the latest request is
+	 * honoured; replies after a timeout or after the screen is destroyed are ignored.
+	 */
+	private void managerLogin(final String name, final String password) {
 
 		Map<String, String> param = new HashMap<>();
 		param.put("username", name);
 		param.put("password", password);
 
+		final int sequence = ++loginSequence;
+		setLoggingIn(true);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
 		NtsHttpRequest.getInstance().post(AppConfig.MANAGER_LOGIN_URL, param,
 				new HttpCallBackListener() {
 
 					@Override
 					public void onBack(HttpResult httpResult) {
 
+						// A reply for a timed-out request, or for a screen that is gone,
+						// must not save credentials or open the main screen.
+						if (destroyed || sequence != loginSequence) {
+							return;
+						}
+
+						loginHandler.removeCallbacks(loginTimeout);
+
 						if (0 == httpResult.errcode) {
 
-							sharePreferceTool.setCache("gent_name",
-									etUsername.getText().toString());
-							sharePreferceTool.setCache("agent_password",
-									etPassword.getText().toString());
+							sharePreferceTool.setCache("gent_name", name);
+							sharePreferceTool.setCache("agent_password", password);
 							sharePreferceTool.setCache("agent_info", httpResult.errmsg);
 							openActivity(ManagerAdsMainActivity.class);
 							// Finishing removes the login screen, so pressing back on the main
@@ -99,6 +169,7 @@
 							finish();
 
 						} else {
+							setLoggingIn(false);
 							MyToast.showShort(ManagerLoginActivity.this,
 									httpResult.errmsg);
 						}
@@ -113,6 +184,11 @@
 
 		case R.id.store_login:
 
+			// A pending request already owns the screen; further taps are ignored.
+			if (loggingIn) {
+				break;
+			}
+
 			String username = etUsername.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 
@@ -183,4 +259,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Any reply or timeout arriving from now on is dropped.
+		destroyed = true;
+		loginHandler.removeCallbacks(loginTimeout);
+
+		super.onDestroy();
+	}
+
 }
